On the currency selection screen, the continue button can be enabled when there is nothing valid to continue with. Choosing a position before any currencies are loaded enables the button while no currency is selected, so the accounts step can be opened without a currency code. A currency that the tariff marks as unavailable is also accepted as a normal selection. The button should be enabled only when a loaded currency that the tariff does not mark as unavailable is selected. In every other case the selection should be empty and the button disabled.

The file's header comment says that selectCurrency and clearSelection keep selectedCurrencyData and the continue button in step, but selectCurrency does not always do that. It calls viewState.setButtonEnabled(true) before it knows whether the position leads to a currency, and it turns the button off again only when an IndexOutOfBoundsException is caught. Any other way of ending up without a usable currency leaves the button enabled.

The first such way is a null currencyData. The header says that each load resets the data, and currencyData is given a list only in the success callback, so it is null while a request is pending and also after a request fails. In that state currencyData?.get(index) evaluates to null without throwing, and the catch branch never runs. For selectCurrency(0) during a load, the present code enables the button and stores null in selectedCurrencyData. openAccounts then passes a null code on if the user continues. With the new code the same call stores null and sends setButtonEnabled(false).

The second way is an unavailable currency. buildCurrencyItems gives each item the available value of its tariff entry, but selectCurrency never looks at that value. Suppose currencyData holds USD and EUR, and the tariff entry for EUR has available set to false. Today selectCurrency(1) selects EUR and enables the button, although the item handed to the view says that EUR is unavailable. Afterwards selectCurrency(1) leaves selectedCurrencyData null and the button disabled, while selectCurrency(0) still selects USD and enables the button, provided that USD is not marked unavailable. The adapter probably discourages a tap on such an item already, but the presenter owns both the selection and the button, so the rule belongs there as well.

I want selectCurrency to work out the result first and derive the button from it. getOrNull covers positions outside the list, the safe call covers missing data, and takeIf rejects an unavailable currency. All three cases become null, and setButtonEnabled(selectedItem != null) then cannot disagree with the selection. The smaller repair would be an extra null check after the try block, but it would keep the order that causes the problem, where the button is enabled first and corrected later. It would also need another correction for the availability rule.

The availability check needs the tariff entry that belongs to a currency, and buildCurrencyItems already finds it as the first entry with a matching code. I move that lookup into a small private function and use it in both places. This matters if a tariff lists the same code twice, for example EUR with available false followed by EUR with available true. The item shows the value of the first entry, and selection must follow the same entry, or the screen and the button would contradict each other. The currencies parameter of buildCurrencyItems then has no purpose, because the call passes the presenter's own list, so I drop it.

I compare available with false instead of requiring true. Only an explicit false blocks a currency, so if the field can be null, a currency without a value stays selectable as it is today. For a non-null Boolean the two comparisons mean the same.

Positions outside the list keep their outcome: with three items, index 3 still ends with no selection and a disabled button, and a negative index does too. The difference is that the view now gets one button command instead of an enable followed by a disable. The signature of selectCurrency stays the same, so CurrencySelectionFragment can go on calling it with selectedPosition. One visible consequence is that choosing an unavailable currency after a valid one clears the earlier choice. I prefer that to silently keeping a currency other than the one just tapped, though how the adapter highlights that item still has to be checked.

Tests should pin down selectedCurrencyData together with the last setButtonEnabled value. The useful cases are a selection before the load finishes, one after a failed load, an available currency, an unavailable one, an index equal to the list size, and a duplicated tariff code whose first entry is unavailable. A further case should select a valid currency and then an unavailable one, and expect an empty selection with the button disabled.

@@ -4,7 +4,8 @@
  * load, and each load resets the data and the selection; only the latest subscription is kept.
  * List positions in the view map onto currencyData because filterAvailable and buildCurrencyItems
  * apply the same checks in the same server order. selectCurrency and clearSelection keep
- * selectedCurrencyData and the continue button in step, and openAccounts passes the selected code
+ * selectedCurrencyData and the continue button in step: the button is enabled only while a currency
+ * that the tariff does not mark as unavailable is selected. openAccounts passes the selected code
  * on.
  */
 package ru.ralvoza.finance.feature.more.tariffs.currencySelection
@@ -46,19 +47,29 @@
     }
 
     /**
-     * The button is enabled first and turned off again if the index falls outside currencyData,
-     * which leaves no selection. Example: with three items, index 3 throws and the selection
-     * becomes null.
+     * Nothing is selected, and the button is disabled, if no currencies are loaded, the index falls
+     * outside currencyData or the tariff marks the currency as unavailable. Example: with three
+     * items, index 3 makes the selection null.
      */
     fun selectCurrency(index: Int) {
-        val selectedItem = try {
-            viewState.setButtonEnabled(true)
-            currencyData?.get(index)
-        } catch (e: IndexOutOfBoundsException) {
-            viewState.setButtonEnabled(false)
-            null
-        }
+        val selectedItem = currencyData?.getOrNull(index)?.takeIf { isAvailable(it) }
         this.selectedCurrencyData = selectedItem
+        viewState.setButtonEnabled(selectedItem != null)
+    }
+
+    /**
+     * Only an explicit false in the tariff entry makes a currency unavailable.
+     */
+    private fun isAvailable(currency: TariffCurrencyData): Boolean {
+        return findTariffCurrency(currency.code)?.available != false
+    }
+
+    /**
+     * The first tariff entry with the given code. The list items and the selection both use it, so
+     * the availability shown and the one checked come from the same entry.
+     */
+    private fun findTariffCurrency(code: String?): TariffCurrency? {
+        return currencies.firstOrNull { it.tariffCurrency == code }
     }
 
     /**
@@ -120,7 +131,7 @@
                     currencyData = filterAvailable(it.currencies)
                     // An empty result shows the empty state with its reload action instead of an
                     // empty list.
-                    buildCurrencyItems(it, currencies).let { items ->
+                    buildCurrencyItems(it).let { items ->
                         if (items.isEmpty()) {
                             viewState.setContentVisible(true)
                         } else {
@@ -142,12 +153,11 @@
      * available is false gives an EUR item with availability false.
      */
     private fun buildCurrencyItems(
-            response: TariffCurrenciesResponse,
-            currencies: List<TariffCurrency>
+            response: TariffCurrenciesResponse
     ): MutableList<CurrencyAdapter.CurrencyItem> {
         val items = mutableListOf<CurrencyAdapter.CurrencyItem>()
         response.currencies?.forEach { currency ->
-            val tariffCurrencyItem = currencies.firstOrNull { it.tariffCurrency == currency.code }
+            val tariffCurrencyItem = findTariffCurrency(currency.code)
             if (tariffCurrencyItem != null) {
                 val name = currency.name
                 val code = currency.code
